The image saver is harder to follow than what it does. The choice between the download path and the data-URI path is an int set to 1 or 2 and then tested against both values. Two private helpers do the same "last segment after /" split, and the URL's file name is worked out twice for the same request. The unique-name logic nests three branches that all append "-1". I want the same behaviour in plainer code: a two-way choice, one segment helper, and a naming routine whose rules can be read at a glance.

Today doInBackground sets an int named type to 1 when the URL contains ".", contains "http" and does not contain "base64", and to 2 otherwise. It then branches on type == 1 and else if type == 2. The value can only be one of the two, so the else-if test never fails and the third case it suggests cannot happen. This is a plain yes/no decision and should read like one: a boolean computed from the same three conditions, an if on it, and a bare else for the data-URI path.

The download branch calls getFileName(downloadURL) twice, once for setTitle and once for setDestinationInExternalPublicDir, and calls getPublicExternalPath(destination) for the directory argument. Both helpers split their argument on "/" and return the last element. The only difference is that getFileName goes through a pointless local that is first set to "" and then overwritten. I will merge them into one private helper that returns the last "/" segment. In the download branch I will compute the file name once and pass that local to both setTitle and the destination call.

I keep the split("/") call exactly as it is so the results do not change. Java's split drops trailing empty strings, so a URL ending in "/" still yields the segment before the slash. An input made only of slashes still fails in the same way. For a URL like http://host/pics/cat.jpg the segment is still "cat.jpg". For the Downloads path the segment is still the directory name that setDestinationInExternalPublicDir expects. Both helpers are private, so no other class can depend on their names.

The real tangle is generateNewFileName. It wraps a while(file.exists()) loop in an if(file.exists()) that adds nothing. On every pass it cuts val at the last "." again. It then works through three nested conditions: is there a "-", is there anything after the last "-", and is everything after it a digit. Three of the four outcomes do the same thing and append "-1". Only the all-digit case increments the number. Finally it glues the extension back onto val and builds a new File.

The cleaner shape is to split val into name and extension once, before the loop, and then loop while name plus extension exists in the directory. Each pass asks a small helper for the next candidate name. That helper returns name + "-1" early when there is no "-", when the last "-" is the final character, or when any character after it is not a digit. Otherwise it returns the part up to and including the dash followed by the incremented number. That turns the nesting into early returns and keeps the "-1" case in two early returns instead of three copies at different depths.

I considered keeping everything inline in one method and only flattening the conditions. But the suffix rule is a self-contained string function and much easier to reason about, and to unit-test through the public path, when the directory loop does not surround it. The existing comment about "my-pic" and "image--1" moves into the helper, where it now describes the code next to it.

I am keeping several quirks exactly. Character.isDigit stays as the digit test. Integer.valueOf stays as the parser, so "image-007" still becomes "image-8" and leading zeros are lost as before. An overlong digit suffix still throws NumberFormatException. That exception is a subclass of IllegalArgumentException, so the existing catch in doInBackground reports it exactly as it would now. The file names produced, and the order in which candidates are tried, do not change.

Here is a concrete case. Suppose the Downloads directory holds image.png and image-1.png. With the present lines the first pass takes "image", finds no "-", and builds "image-1.png", which exists. The second pass takes "image-1", sees the all-digit suffix "1", and builds "image-2.png", which is free and is returned. With the new lines name starts as "image" and extension as ".png". The helper gives "image-1", which exists, then "image-2", which does not, so the result is again "image-2.png". If only image.png is absent, both versions return "image.png" unchanged.

A second case is a name like "my-pic.png" when that file exists. The present code finds a "-" with text after it, sees that "pic" is not all digits, and appends "-1" to give "my-pic-1.png". The helper finds the dash, sees the non-digit "p" and returns "my-pic-1" early, so the result matches. A name ending in a dash, such as "image-.png", gives "image--1.png" in both versions because the text after the last dash is empty.

One boundary moves slightly. The present code only cuts val at the "." inside the loop, so a val without a "." throws only when a file of that name already exists. Splitting before the loop means such a val throws at once. The Javadoc already says val must contain a "." or the substring call throws, so that sentence stays true. The only call passes the literal "image.png", so nothing that uses this today is affected.

Nothing else in the file needs to change. The header comment still describes both paths correctly and still says generateNewFileName makes the PNG name unique. The data-URI branch keeps its comma stripping, the null-bitmap early return and the catch. doInBackground still returns the objects array it received. That matters because the tests call doInBackground directly with a data URI and with an unreadable payload. Both go down the else branch, which is unchanged apart from losing its redundant condition.

A test worth having pins the naming sequence. With image.png and image-1.png present in a temporary directory, saving a data-URI image should produce image-2.png. Presetting image-9.png as well should not cause a skip, since the loop only continues while the candidate exists. Running the existing data-URI and unreadable-payload tests unchanged also confirms that the simplified branch choice still routes both inputs to the decoder.

@@ -34,10 +34,10 @@
 
         String destination = String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
 
-        int type = downloadURL.contains(".") && downloadURL.contains("http") && !downloadURL.contains("base64") ? 1 : 2;
+        boolean isWebUrl = downloadURL.contains(".") && downloadURL.contains("http") && !downloadURL.contains("base64");
 
 
-        if(type == 1) {
+        if(isWebUrl) {
 
             // Creates the Downloads directory if it is absent before the request is queued.
             File direct = new File(destination);
@@ -49,16 +49,17 @@
             final Uri dlUri = Uri.parse(downloadURL);
 
             final DownloadManager.Request request = new DownloadManager.Request(dlUri);
+            final String fileName = lastPathSegment(downloadURL);
 
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)
                     .setAllowedOverRoaming(true)
-                    .setTitle(getFileName(downloadURL))
+                    .setTitle(fileName)
                     .setDescription("Download")
-                    .setDestinationInExternalPublicDir(getPublicExternalPath(destination), getFileName(downloadURL));
+                    .setDestinationInExternalPublicDir(lastPathSegment(destination), fileName);
             dm.enqueue(request);
 
         }
-        else if(type == 2){
+        else{
 
             // Drops the data URI header up to and including the first comma.
             downloadURL = downloadURL.substring(downloadURL.indexOf(",") + 1);
@@ -87,24 +88,15 @@
 
 
     /**
-     * Returns the last "/" segment, which for the Downloads path is the directory name passed to
-     * setDestinationInExternalPublicDir.
+     * Returns the last "/" segment. For the Downloads path this is the directory name passed to
+     * setDestinationInExternalPublicDir; for a web URL it is the file name the download is saved
+     * and titled under.
      */
-    private String getPublicExternalPath(String normalPath){
+    private String lastPathSegment(String path){
 
-        String[] temp = normalPath.split("/");
+        String[] segments = path.split("/");
 
-        return temp[temp.length - 1];
-    }
-
-    private String getFileName(String val){
-
-        String value = "";
-
-        String[] array = val.split("/");
-        value = array[array.length - 1];
-
-        return value;
+        return segments[segments.length - 1];
     }
 
     /**
@@ -114,46 +106,38 @@
      */
     private String generateNewFileName(String directory,String val){
 
-        File file = new File(directory + "/" + val);
+        int dot = val.lastIndexOf('.');
+        String name = val.substring(0,dot);
+        String extension = val.substring(dot);
 
-        if(file.exists()){
-
-            while(file.exists()){
-                String name = val.substring(0,val.lastIndexOf('.'));
-                if(name.contains("-")){
-                    if(name.length() > name.lastIndexOf("-") + 1){
-                        String index = name.substring(name.lastIndexOf("-") + 1);
-
-                        boolean alldigits = true;
-
-                        for(int i = 0; i < index.length();i++){
-                            if(!Character.isDigit(index.charAt(i))){
-                                alldigits = false;
-                            }
-                        }
-
-                        // Only an all-digit suffix is incremented; "my-pic" or a name ending in
-                        // "-" gets "-1" appended instead, giving "my-pic-1" or "image--1".
-                        if(alldigits){
-                            name = name.substring(0,name.lastIndexOf("-") + 1) + String.valueOf(Integer.valueOf(index) + 1);
-                        }
-                        else{
-                            name += "-1";
-                        }
-                    }
-                    else{
-                        name += "-1";
-                    }
-                }
-                else{
-                    name += "-1";
-                }
-                val = name + val.substring(val.lastIndexOf("."));
-                file = new File(directory + "/" + val);
-            }
-
+        while(new File(directory + "/" + name + extension).exists()){
+            name = nextSuffixedName(name);
         }
 
-        return val;
+        return name + extension;
+    }
+
+    /**
+     * Returns name with its "-N" suffix raised by one, or with "-1" appended when the text after
+     * its last "-" is missing, empty or not all digits.
+     */
+    private String nextSuffixedName(String name){
+
+        int dash = name.lastIndexOf("-");
+        String index = name.substring(dash + 1);
+
+        // Only an all-digit suffix is incremented; "my-pic" or a name ending in "-" gets "-1"
+        // appended instead, giving "my-pic-1" or "image--1".
+        if(dash < 0 || index.isEmpty()){
+            return name + "-1";
+        }
+
+        for(int i = 0; i < index.length();i++){
+            if(!Character.isDigit(index.charAt(i))){
+                return name + "-1";
+            }
+        }
+
+        return name.substring(0,dash + 1) + String.valueOf(Integer.valueOf(index) + 1);
     }
 }
